The third-party sign-in tests are lopsided. WeChat has a check that signing in again with the same code returns the same account and that another code creates a new one. Weibo has no such check, so a Weibo uid that created a fresh user on every sign-in would go unnoticed.

The tests that expect "no uid" or "no code" also rely on static values that earlier tests may have set and left behind, so they can break depending on test order.

Weibo should get the same identity check as WeChat. The no-uid and no-code tests should start from a known unset state. The WeChat failure test should also confirm that no token is stored.

The Weibo and WeChat logins in these tests are driven by two static setters, UMSocialService.setSinaUid and WeChatAuth.setCode. Whatever one test passes to them stays in place for the next test unless something puts it back. The `seq` counter depends on the same fact, since it is a static that keeps counting from one test to the next. So static state clearly survives between tests in this suite.

Two tests depend on that state being empty. weiboCancelledOrWithoutUidStaysOnLogin says "Without a uid set here, the click leaves the screen open". But weiboWithUidLogsIn sets a uid of the form "wb139…" and never clears it. If it runs first, the bare click in the cancelled test would probably sign in and finish the activity, and `assertFalse(activity.isFinishing())` would fail.

wechatRefusedShowsFailure has the same problem. It says "No code is set in this test", but wechatSignIn sets a code and leaves it behind. If the identity test runs first, the refused test would probably see a successful WeChat login instead of the "微信登录失败" toast, and `until` would wait for a toast that never appears.

The gap in coverage shows up next to that. For WeChat, besides the user's name, wechatCodeSignsInANewUserAndTheSameCodeTheSameUser checks two things. The uid that User/Info returns after a second sign-in with the same code matches the first one. A different code, the same code with "b" appended, gives a different uid. For a successful sign-in, Weibo only has weiboWithUidLogsIn. That test proves one sign-in works, sets loginState to 1 and broadcasts the login action. Nothing checks that the same Weibo uid maps back to the same server account. A server or app that registered a new user on every Weibo login would pass every current test, yet real users would lose their data each time they logged in again.

For the Weibo identity check I'm mirroring wechatSignIn with a helper that signs in through Weibo. It clears the session with AppConfig.clearSession, sets the uid, builds a LoginActivity, clicks login_sina, waits for the activity to finish and returns the stored token. Clearing the session first matters for the same reason wechatSignIn gives: the token read afterwards must come from this sign-in, not from an earlier one.

The new test then follows the WeChat test. It signs in with uid "wb" plus a fresh phone number and reads `uid` from User/Info. It signs in again with the same uid and expects the same number. It signs in with that uid plus "b" and expects a different number. It also checks that loginState is still 1 after the repeated sign-ins.

I considered folding this into weiboWithUidLogsIn. I'd rather keep that test as it is, because it also checks the broadcast, and its purpose is different. A separate test keeps the failure messages clear.

To make the state explicit, the cancelled Weibo test and the refused WeChat test will each reset their setter to null before they build the activity. Null is probably the initial unset value of these stubs. It is the only value that means "never set" without relying on a particular string, though this still has to be checked against the stubs.

Resetting in the tests that need it is better than resetting in @After. An @After hook would only cover tests that ran before it, and it would hide the dependency. With the reset written into the test, the precondition appears where the test's comment claims it.

The later call in the cancelled Weibo test, which sets an empty uid, stays as it is. I'll reword its comment so it no longer claims that nothing was set earlier.

The refused WeChat test also checks less than its Weibo counterpart. The Weibo test asserts `assertEquals("", token())` after a failed login. The WeChat test stops once the activity is still open. Adding the same token assertion pins down that a refused WeChat login stores nothing, which the task asks for.

Here is one example of the change. Suppose the sina identity test runs right before weiboCancelledOrWithoutUidStaysOnLogin. Under the current code the leftover uid, say "wb13900000043b", would reach the bare click. The login would probably succeed and the first isFinishing assertion would fail. Under the new code the uid is null before the activity is built, so the click should leave the screen open as the comment says.

A second example: the same code sequence in wechatSignIn followed by wechatRefusedShowsFailure. Today that pairing would leave a valid code in place. With the new code the refused test sets it to null, shows the toast and finds an empty token.

Two further places need small updates. First, the header comment should say that repeated uids and codes are checked and that tests expecting no uid or code clear it themselves. Second, the helper belongs next to wechatSignIn so the two read as a pair. Nothing that other test files use changes: newPhone, api, registeredToken and signIn keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in and registration under Robolectric against the test server. It covers phone login,
  * registration with avatar and nickname, and third-party logins driven by
- * UMSocialService.setSinaUid and WeChatAuth.setCode. It also covers the prompt shown when the
+ * UMSocialService.setSinaUid and WeChatAuth.setCode, including that a repeated uid or code signs in
+ * the same account again. Those two keep their value between tests, so a test that expects no uid
+ * or no code clears it itself. It also covers the prompt shown when the
  * server refuses a stored token. Results are checked on screen and by calling the server directly
  * through api with the token the app stored. Work finishes asynchronously, so tests wait with
  * until and untilToast rather than asserting right after a click, and fresh numbers from newPhone
@@ -270,9 +272,11 @@
 
 	@Test
 	public void weiboCancelledOrWithoutUidStaysOnLogin() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Without a uid set here, the click leaves the screen open. An empty uid then shows the
-		// failure toast and stores no token.
+		// A uid left by an earlier test would sign in, so the unset state is restored first.
+		UMSocialService.setSinaUid(null);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With no uid set, the click leaves the screen open. An empty uid then shows the failure
+		// toast and stores no token.
 		activity.findViewById(R.id.login_sina).performClick();
 		AppTestSupport.settle();
 		assertFalse(activity.isFinishing());
@@ -286,13 +290,28 @@
 
 	@Test
 	public void wechatRefusedShowsFailure() {
+		// A code left by an earlier wechatSignIn would sign in, so the unset state is restored first.
+		WeChatAuth.setCode(null);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.login_wechat).performClick();
 
-		// No code is set in this test; the button is expected to show this exact toast while the
-		// screen stays open.
+		// With no code set, the button is expected to show this exact toast while the screen stays
+		// open, and no token is stored.
 		until(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertEquals("", token());
+	}
+
+	/** Signs in through Weibo with this uid, from the login screen, and returns the token stored. */
+	private static String sinaSignIn(String uid) {
+		// As in wechatSignIn, clearing the session first makes the returned token the one this
+		// sign-in stored.
+		AppConfig.clearSession();
+		UMSocialService.setSinaUid(uid);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.login_sina).performClick();
+		until(activity::isFinishing);
+		return token();
 	}
 
 	/** Signs in through WeChat with this code, from the login screen, and returns the token stored. */
@@ -326,6 +345,19 @@
 	}
 
 	@Test
+	public void weiboUidSignsInTheSameUserAgainAndAnotherUidANewOne() throws Exception {
+		String uid = "wb" + newPhone();
+		int first = api("User/Info", "token=" + sinaSignIn(uid)).getJSONObject("data").getInt("uid");
+
+		// The same uid maps back to the same user id, while a different uid creates a different
+		// user.
+		assertEquals(first, api("User/Info", "token=" + sinaSignIn(uid)).getJSONObject("data").getInt("uid"));
+		assertTrue(first != api("User/Info", "token=" + sinaSignIn(uid + "b")).getJSONObject("data").getInt("uid"));
+		// Every Weibo sign-in leaves the login state at 1, as the first one does.
+		assertEquals(1, AppConfig.loginState);
+	}
+
+	@Test
 	public void aRefusedTokenAsksToLogInAgain() {
 		// A token the server does not know is stored as if signed in, so the favourites screen's
 		// request is refused.
